A receipt carries both the date of the supplier's delivery note and the date of the receiving document, but it says nothing about how the two relate. Anyone who wants to see how long goods took to be received, or to spot a document dated before its delivery note, has to do the date arithmetic separately. The receipt should report the number of calendar days between the two dates and whether they are in the wrong order. If either date is missing there should be no day count and no warning. Storing and reading the dates must work as now, and reversed dates must still be accepted.

The object holds datumOtpremnice and datumDokumenta as two separate java.sql.Date fields, and the comment on the second says outright that nothing keeps one ordered before the other. The setter for datumDokumenta simply assigns what it is given. That is reasonable for a value object, but it means the one fact the pair is good for, the gap between dispatch and receipt, is not available from the object that owns both halves.

Working it out elsewhere is easy to get slightly wrong. Take a delivery note of 2024-03-28 and a document of 2024-04-02. Today a caller gets two Date objects and must subtract them. If it subtracts getTime values and divides by the milliseconds in a day with integer arithmetic, then in a zone that moves its clocks forward on 2024-03-31 the midnights are only 119 hours apart, and the answer is 4 instead of 5. Counting calendar days gives 5 regardless of the clock change.

So I want the count to live here, as getDanaOdOtpremnice, computed with ChronoUnit.DAYS.between on the toLocalDate form of both dates. The conversion drops any time of day a java.sql.Date may still carry in its millisecond value, so a note at 15:00 and a document at 08:00 on the same day are 0 days apart rather than a negative fraction. It does rely on Java 8, so the language level of the build still has to be checked, though I expect it is high enough.

The alternative the existing comment hints at is to enforce the order in the setters, refusing a document date that precedes the delivery note. I don't want that. The setters may be called in either order while a form or a query result fills the object, and a row already stored with reversed dates would then fail to load. A wrong order is something to show to a person, not a reason to throw, so isDokumentPreOtpremnice only reports it.

I also considered a stored field with its own setter, filled whenever either date changes. It would go stale: the getter for datumOtpremnice hands back the stored reference, so a caller can change the date through setTime without any setter running. Computing the number at each call avoids the problem, because it always reflects the dates as they stand. It is worth saying so in the comment that already warns about setTime, since that mutation now affects the count as well.

Missing dates need a definite answer. Both fields start at null, so a fresh object has no gap to report. A primitive result would have to return 0, which is also the true answer for goods received on the day they were sent, and that is the same ambiguity the class already describes for knjizen. Returning a Long that is null when either date is missing keeps the two cases apart. Long rather than Integer also matches what between returns, so no narrowing is needed.

The order check builds on the count instead of comparing dates a second time, so the two can never disagree. With a delivery note of 2024-04-02 and a document of 2024-03-28 the count is -5 and the check answers true. With the dates the right way round the count is 5 and it answers false. With one date absent the count is null and it answers false, which means "no known problem" rather than "order confirmed"; the method comment should say that, so nobody reads more into it.

On naming, the get and is prefixes follow bean convention, so OpenSwing will probably be able to bind a grid column or a form control to these values by attribute name. There is no setter for either, which is right for something derived, but any screen that binds them should treat them as read-only, and that binding still has to be checked when someone adds such a column. Also, if these objects travel between client and server in serialized form, both sides should be built from the same source, since new public methods alter the default serial version of a class that declares none.

One existing comment stops being accurate and another becomes incomplete, and both have to move along with the behaviour. The header says every accessor is a plain field read or write, which will be true only of the accessors for stored fields. The comment on datumDokumenta should keep saying that the order is not enforced, because it isn't, but should now point to where a reversed pair can be detected.

A test should pin down the count of 5 across the March clock change in a zone that has one, the -5 with the flag raised for the reversed pair, and 0 with the flag down for equal days with different times. It should also cover null and false with each date missing in turn, and confirm that calling setTime on a date already held changes the next answer. Finally, setting reversed dates must not throw, and both getters must return exactly the dates that were passed in.

@@ -1,13 +1,16 @@
 /*
  * Groups the partner fields, the brojOtpremnice and datumOtpremnice pair, two object labels, the
- * int knjizen and a document number and date into one OpenSwing ValueObjectImpl subclass. Every
- * accessor is a plain field read or write without validation or conversion, so agreement between
- * the two document ids and the partner fields depends entirely on whoever fills the object. No
+ * int knjizen and a document number and date into one OpenSwing ValueObjectImpl subclass. The
+ * accessors of the stored fields are plain reads and writes without validation or conversion, so
+ * agreement between the two document ids and the partner fields depends entirely on whoever fills
+ * the object. getDanaOdOtpremnice and isDokumentPreOtpremnice have no field of their own: they are
+ * worked out from datumOtpremnice and datumDokumenta each time they are called. No
  * field has an initializer: the int fields start at 0 and the String and Date fields at null.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -30,7 +33,8 @@
     private String brojOtpremnice;
     /**
      * java.sql.Date is mutable and the getter hands back the stored reference itself, so calling
-     * setTime on the returned Date also changes the value held here.
+     * setTime on the returned Date also changes the value held here, and with it the next result of
+     * getDanaOdOtpremnice.
      */
     private Date datumOtpremnice;
     /**
@@ -46,7 +50,8 @@
 
     /**
      * datumDokumenta and datumOtpremnice are independent fields; nothing here keeps one ordered
-     * before the other.
+     * before the other, and the setters accept them in any order. A document dated before its
+     * otpremnica is only reported, by isDokumentPreOtpremnice.
      */
     private Date datumDokumenta;
     private String brojDokumenta;
@@ -138,6 +143,34 @@
         this.datumDokumenta = datumDokumenta;
     }
 
+    /**
+     * Number of calendar days from datumOtpremnice to datumDokumenta. Any time of day held in the
+     * two dates is ignored, and a change to or from summer time between them does not affect the
+     * count.
+     *
+     * @return 0 when both dates fall on the same day, a negative number when datumDokumenta is the
+     *         earlier one, and null when either date is not set
+     */
+    public Long getDanaOdOtpremnice() {
+        if (datumOtpremnice == null || datumDokumenta == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(
+                datumOtpremnice.toLocalDate(),
+                datumDokumenta.toLocalDate()));
+    }
+
+    /**
+     * Tells whether the document is dated before the otpremnica it receives.
+     *
+     * @return true only when both dates are set and datumDokumenta falls on an earlier day; false
+     *         therefore also covers the case where a date is missing and the order is unknown
+     */
+    public boolean isDokumentPreOtpremnice() {
+        Long dana = getDanaOdOtpremnice();
+        return dana != null && dana.longValue() < 0;
+    }
+
     public String getBrojDokumenta() {
         return brojDokumenta;
     }
